Sending a large reward catalogue uses far more memory than it needs to, on both ends. When a catalogue is written, the whole thing is compressed into a separate array before any size limit is checked. That array is then copied once more and copied again into the message. A catalogue that compresses poorly is fully deflated before it is rejected. Reading makes similar extra copies. I want the large-catalogue path to stay within the compressed limit while it works and to give up early when that limit is passed. The bytes on the wire must not change.

The plain path for catalogues of 16,000 bytes or fewer is fine, and I leave it alone. The cost is all in the GZIP branch. Today write deflates the UTF-8 bytes into a ByteArrayOutputStream, closes the stream, and copies the result out with toByteArray. Only then does it compare the compressed length with MAX_PACKED. If the length passes, it copies the same bytes a third time with writeBytes. So the compressed cap is enforced only after all the work and memory for an oversize block have already been spent.

Take a catalogue of 4,194,304 bytes that barely compresses. It is under MAX_RAW, so it reaches the compressor. The ByteArrayOutputStream grows to roughly 4 MiB, toByteArray makes a second array of that size, and only then does the check against 1,048,576 throw. The receiver gets "{}" and the log gets the SEVERE line. That outcome is correct, but it takes about 8 MiB of transient allocation to reach it.

The read side has the same pattern on a smaller scale. It allocates a byte array of the declared length and copies the block out of the buffer with readBytes. It then inflates from a ByteArrayInputStream over that copy. At the end it turns the ByteArrayOutputStream into yet another array with toByteArray and builds the String from that.

For write, I want the compressed bytes to go straight into the outgoing buffer, with the cap applied as they are produced. The format needs the compressed length before the data. So I write MAGIC, note the writer index, write a zero placeholder int, and stream the compressed data in behind it. Once compression finishes, I fill in the real length with setInt. The resulting bytes are identical to what the current code produces: the MAGIC int, the length int, then the GZIP block. MsgRewardsInfo keeps calling write and read exactly as it does, and an older peer reads the output the same way.

The cap itself lives in a small private OutputStream that appends to the ByteBuf and counts what it has written. I considered having it throw an IOException the moment the count would pass MAX_PACKED. The trouble is that the throw would surface from inside the deflater. Closing the GZIPOutputStream in a finally block would then try to finish the stream and hit the cap a second time. Instead, the stream only records the overflow and silently drops everything after it, so close always completes normally. To keep the early exit, write feeds the compressor in fixed chunks of 64 KiB and stops feeding as soon as the overflow flag is set. After close it throws the same IOException with the same "Compressed reward catalogue exceeds 1 MiB" text as today. The existing catch then logs it exactly as before.

Because bytes now reach `out` before the decision is made, the failure path needs a rollback. I capture the writer index before the try. In the catch I reset the writer index to that value before writing the "{}" fallback. For the receiver nothing changes: a rejected catalogue still shows up as a plain "{}" string with nothing ahead of it. The MAX_RAW rejection happens before anything is written, so the reset is a no-op in that case.

With the same 4 MiB incompressible input, the new write stops once its output passes 1 MiB. That is after roughly sixteen or seventeen chunks, since the deflater holds some bytes back internally. Nothing beyond the cap is kept: the output past the limit is dropped and the rest is rolled back.

A catalogue of 20,000 bytes that compresses well puts the same header and GZIP block on the wire as today. The only difference is that the block never exists as a separate array on the sending side.

For read, I take a view with readSlice and inflate it through Netty's ByteBufInputStream, which comes from the library the file already imports ByteBuf from. readSlice advances the reader index by the block length just as readBytes did. The existing check that the length equals the readable bytes still means the buffer is fully consumed afterwards. The slice is used only inside read before it returns, so sharing the buffer's memory is safe. At the end I build the String with the ByteArrayOutputStream's own toString, given the UTF-8 name. This skips the toByteArray copy and replaces malformed sequences the same way the current String constructor does, so callers see the same text. The UnsupportedEncodingException that toString declares is an IOException, which the existing catch already turns into IllegalArgumentException. It cannot occur for UTF-8 in any case. ByteArrayInputStream is no longer used, so its import goes, and OutputStream comes in for the counting stream.

Several comments have to follow the new behaviour. The note that the compressed size is checked after compression becomes false, so it goes. MAX_PACKED gains a doc comment explaining that write enforces it while compressing and read enforces it against the header. The new chunk size constant gets a line of its own.

I also checked the edges. Anything on the GZIP path is longer than 16,000 bytes, so the GZIP header plus data is always positive and the read check length < 1 can never reject a block written this way. A limit hit during the final finish inside close is still caught, because the flag is checked after close. The single-byte write on the counting stream goes through the same path as the array write, so the GZIP header bytes are counted too.

Tests should cover several cases. A large compressible catalogue must round trip through write and read, and the int at index 4 must hold the true block length. A large random catalogue under MAX_RAW must leave the buffer holding exactly what ByteBufUtils.writeUTF8String(out, "{}") would write, starting at the original writer index even when that index is not zero. Reading must leave no readable bytes. A corrupted GZIP block must still produce IllegalArgumentException.

@@ -9,10 +9,11 @@
 import cpw.mods.fml.common.network.ByteBufUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufInputStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +33,13 @@
      * read.
      */
     private static final int MAX_RAW = 8 * 1024 * 1024;
+    /**
+     * Cap on compressed bytes: write gives up as soon as its output passes it, and read rejects any
+     * header that declares more.
+     */
     private static final int MAX_PACKED = 1024 * 1024;
+    /** Input bytes handed to the compressor at a time, so write can stop early on oversize output. */
+    private static final int CHUNK = 64 * 1024;
 
     private RewardsWire() {}
 
@@ -46,19 +53,28 @@
         // Payloads of 16,000 bytes or fewer take the plain string path; a 20,000-byte catalogue
         // takes the GZIP branch instead.
         if (raw.length <= 16_000) { ByteBufUtils.writeUTF8String(out, json); return; }
+        // Where this message starts, so a rejected catalogue can be rolled back to nothing.
+        int start = out.writerIndex();
         try {
             if (raw.length > MAX_RAW) throw new IOException("Reward catalogue exceeds 8 MiB");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-            gzip.write(raw); gzip.close();
-            byte[] packed = bytes.toByteArray();
-            // The compressed size is checked too, because read rejects any block longer than
-            // MAX_PACKED.
-            if (packed.length > MAX_PACKED) throw new IOException("Compressed reward catalogue exceeds 1 MiB");
             out.writeInt(MAGIC);
-            out.writeInt(packed.length);
-            out.writeBytes(packed);
+            // The length slot is reserved now and filled once the compressed size is known.
+            int lengthIndex = out.writerIndex();
+            out.writeInt(0);
+            // GZIP output goes straight into the buffer; feeding stops once it passes MAX_PACKED,
+            // the largest block read accepts.
+            CappedOutput packed = new CappedOutput(out, MAX_PACKED);
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            try {
+                for (int offset = 0; offset < raw.length && !packed.overflowed; offset += CHUNK)
+                    gzip.write(raw, offset, Math.min(CHUNK, raw.length - offset));
+            } finally {
+                gzip.close();
+            }
+            if (packed.overflowed) throw new IOException("Compressed reward catalogue exceeds 1 MiB");
+            out.setInt(lengthIndex, packed.written);
         } catch (IOException error) {
+            out.writerIndex(start);
             Logger.getLogger("NationRaid").log(Level.SEVERE,
                     "Catalogo de recompensas nao enviado; reduza seu tamanho", error);
             ByteBufUtils.writeUTF8String(out, "{}");
@@ -77,10 +93,10 @@
         // message.
         if (length < 1 || length > MAX_PACKED || length != in.readableBytes())
             throw new IllegalArgumentException("Invalid reward payload length");
-        byte[] packed = new byte[length];
-        in.readBytes(packed);
+        // Inflate from a view of the buffer; readSlice still moves the reader index past the block.
+        ByteBuf packed = in.readSlice(length);
         try {
-            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            GZIPInputStream gzip = new GZIPInputStream(new ByteBufInputStream(packed));
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             try {
                 byte[] block = new byte[4096];
@@ -94,9 +110,38 @@
             } finally {
                 gzip.close();
             }
-            return new String(raw.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes the collected bytes in place, without first copying them to a new array.
+            return raw.toString(StandardCharsets.UTF_8.name());
         } catch (IOException error) {
             throw new IllegalArgumentException("Invalid compressed rewards", error);
         }
     }
+
+    /**
+     * Appends to a buffer until more than limit bytes arrive; after that it drops everything and
+     * only records the overflow, so the GZIP stream can still be closed normally.
+     */
+    private static final class CappedOutput extends OutputStream {
+        private final ByteBuf target;
+        private final int limit;
+        int written;
+        boolean overflowed;
+
+        CappedOutput(ByteBuf target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int count) {
+            if (overflowed || written + count > limit) { overflowed = true; return; }
+            target.writeBytes(data, offset, count);
+            written += count;
+        }
+    }
 }
